Every call to getDeviceList on the platform device service starts two extra background requests once the page arrives. One fetches the permission settings of devices other accounts shared with the user. The other fetches product config for the listed devices. Callers cannot turn either off. A caller that only refreshes or pages through the list, or already holds the config, still pays for both requests and for the ownership scan over UserCache. Callers should be able to choose which of the two follow-up requests run, or skip both. Existing callers must keep today's behaviour.

Today getDeviceList builds a UserDeviceListRequest and wraps the DeviceServiceInterface call in a PlatformObservableWrapper. It then always attaches a hook through doOnResultFunc1. That hook reads result.getDeviceList(). If the list is not null, it does three things. It walks the devices and collects the IDs whose owner account differs from UserCache.getCache().getUser().getAccountName(). It fires getOtherSharedToMeDevPermission with request ID 1001 when that collection is non-empty. It then always fires getProductConfigSync with request ID 111 for result.getDeviceIds(). Both subscriptions have empty handlers, so the caller neither sees nor controls them.

The need comes straight from that structure. The hook is unconditional, and the method has no parameter that reaches it. Any screen that lists devices, pages through them or refreshes them triggers both follow-up requests on every page. It also re-reads the signed-in user's account name once per device. A caller that already has fresh product config, or that does not care about shared-device permissions at this moment, has no way to say so.

I want a two-argument-longer form of getDeviceList: requestId, page, pageSize, then two booleans, fetchSharedPermissions and fetchProductConfig. The existing three-argument signature stays and delegates with both set to true. VelravikImpl hands out PlatformDeviceService through getPlatformDeviceService, and code that already calls getDeviceList(requestId, page, pageSize) keeps compiling and keeps getting both follow-up requests exactly as now.

I keep the two requests as two separate flags rather than one switch. They are independent in the code. The permission request depends on the ownership scan and only fires for foreign devices. The product config request uses all device IDs from the result. A single "no extras" flag would force a caller who wants fresh config but not permissions to take both or neither. I also do not introduce an enum or flag set. Two booleans match the two blocks in the hook one to one and need no new type. A separate differently-named method would duplicate the wrapper construction for no gain.

When both flags are false, I do not attach the hook at all and return observable.get() directly. A hook whose every branch does nothing would still run the null check on the list. If I left the ownership loop unguarded, it would also still touch UserCache. Skipping doOnResultFunc1 entirely is the clearest expression of "nothing extra". The wrapper probably emits the same converted result either way, since the existing comment says the hook does not change what the Observable emits.

When only the permission request is off, the ownership loop itself goes inside an if on fetchSharedPermissions. The otherDevIdList is still created, so the existing check on otherDevIdList.size() > 0 sees an empty list and skips the permission call without further changes. Guarding the loop rather than just that size check matters. Otherwise the UserCache lookups and the equals calls would still run per device for a result nobody uses.

When only product config is off, I place an early return inside doWithResult just before the product config block. That block is the last thing in the hook. By the time control reaches it, the permission request has already been started if it was wanted, so an early return changes nothing else. This also avoids re-indenting the whole subscribe chain.

A null device list still skips everything in every combination, as today. An empty list still skips the permission request and still asks for product config, but now only when fetchProductConfig is true. The comment at the top of the hook says product config is requested for an empty list unconditionally. I amend it so it stays true.

Take a result with three devices, one owned by the signed-in account. Under getDeviceList(5, 1, 20), today and after the change, the hook collects the other two IDs. It fires the 1001 permission request for those two and the 111 product config request for result.getDeviceIds(). Under getDeviceList(5, 1, 20, false, true), no ownership scan runs, no permission request fires, and product config is still requested for all IDs. Under getDeviceList(5, 1, 20, true, false), the scan and the permission request for the two foreign IDs happen, and the hook returns before product config. Under (false, false), the caller gets the same GetDeviceListResult with no hook attached and no background requests.

Several comments go out of date and need mending. The class header comment says getDeviceList attaches a hook that starts follow-up requests. It should mention that the caller chooses which ones run and that no hook is attached when neither is wanted. The comment above doOnResultFunc1 says the hook "starts two follow-up requests". It should say the requests the caller asked for. The other methods, their request IDs 1001 and 111, and the empty handlers stay untouched. Nothing about the request sent to the server, or any stored format, changes.

A test should pin down four things. The three-argument form triggers both getOtherSharedToMeDevPermission and getProductConfigSync for a list with foreign devices. With fetchSharedPermissions false, UserCache is not consulted and the permission service is never called, while product config still is. With fetchProductConfig false, only the permission request happens. With both false, neither service is touched and the emitted GetDeviceListResult equals what the three-argument form emits. A null-list case under each combination should confirm that nothing fires.

The new parameters are declared final because the anonymous PlatformApiFunc1 reads them. That matches how the other methods in this class mark the arguments their hooks capture, such as deviceId and likeName in addDevice and setDeviceAlias.

@@ -4,8 +4,10 @@
  * interfaces, and wraps it in an anonymous PlatformObservableWrapper whose get() returns the
  * Observable the caller receives. Most methods only pass the response through. getDeviceList,
  * addDevice, deleteDevice, getAssuranceServState and setDeviceAlias also attach a hook that
- * updates local state or starts follow-up requests. Those hooks share state with the rest of the
- * SDK through DeviceCache (in memory), DeviceDao (database) and UserCache (the signed-in user).
+ * updates local state or starts follow-up requests; getDeviceList lets the caller choose which of
+ * its two follow-up requests run and attaches no hook when neither is wanted. Those hooks share
+ * state with the rest of the SDK through DeviceCache (in memory), DeviceDao (database) and
+ * UserCache (the signed-in user).
  * The class declares no fields of its own, so its methods need no particular call order.
  */
 package com.velravik.sdk.platform.service;
@@ -127,6 +129,22 @@
      * @param pageSize 每页数量
      */
     public Observable<GetDeviceListResult> getDeviceList(int requestId, int page, int pageSize) {
+        // Both follow-up requests stay on, so existing callers keep the same behaviour.
+        return getDeviceList(requestId, page, pageSize, true, true);
+    }
+
+    /**
+     * 获取设备列表, letting the caller choose which follow-up requests run once the list arrives.
+     *
+     * @param requestId requestId
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param fetchSharedPermissions whether to request the permission settings of devices that
+     *                               other accounts share with the signed-in user
+     * @param fetchProductConfig     whether to request product config for the listed devices
+     */
+    public Observable<GetDeviceListResult> getDeviceList(int requestId, int page, int pageSize,
+                                                         final boolean fetchSharedPermissions, final boolean fetchProductConfig) {
         // page and pageSize go into the request unchanged; no range check is made here.
         UserDeviceListRequest request = new UserDeviceListRequest(requestId, page, pageSize);
         // The list call goes to DeviceServiceInterface, not PlatformDeviceServiceInterface. The
@@ -134,27 +152,36 @@
         // method below repeats.
         PlatformObservableWrapper<UserDeviceListResponse, GetDeviceListResult> observable = new PlatformObservableWrapper<UserDeviceListResponse, GetDeviceListResult>(new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService().getDeviceList(request), request, true) {
         };
+        // With both follow-up requests turned off no hook is attached at all, and the converted
+        // result is passed straight through.
+        if (!fetchSharedPermissions && !fetchProductConfig) {
+            return observable.get();
+        }
         // The hook given to doOnResultFunc1 receives the converted GetDeviceListResult and starts
-        // two follow-up requests. The Observable from get() is still what the caller gets, and the
-        // hook does not change what it emits.
+        // the follow-up requests the caller asked for. The Observable from get() is still what the
+        // caller gets, and the hook does not change what it emits.
         return observable.doOnResultFunc1(new PlatformApiFunc1<GetDeviceListResult>() {
             @Override
             public void doWithResult(GetDeviceListResult result) {
                 // A null list skips both follow-up requests. An empty list skips the permission
-                // request but still asks for product config.
+                // request but still asks for product config, if the caller wants it.
                 List<Device> deviceList = result.getDeviceList();
                 if (deviceList != null) {
                     // Collects IDs of devices whose owner account differs from the signed-in
                     // user's account name. For example, with three devices of which one is owned
                     // by the current account, the list ends up holding the other two IDs.
                     List<String> otherDevIdList = new ArrayList<>();
-                    for (Device device : deviceList) {
-                        // Ownership is decided by an exact, case-sensitive String.equals, with the
-                        // user's account name read from UserCache again on every iteration.
-                        if (!device.getOwnerAccount().equals(UserCache.getCache().getUser().getAccountName())) {
-                            // Only the ID is kept. The list is built fresh each time a result
-                            // arrives, so no IDs carry over between calls.
-                            otherDevIdList.add(device.getDeviceId());
+                    // When the permission request is turned off the list stays empty, so the
+                    // ownership check and its UserCache lookups are skipped as well.
+                    if (fetchSharedPermissions) {
+                        for (Device device : deviceList) {
+                            // Ownership is decided by an exact, case-sensitive String.equals, with the
+                            // user's account name read from UserCache again on every iteration.
+                            if (!device.getOwnerAccount().equals(UserCache.getCache().getUser().getAccountName())) {
+                                // Only the ID is kept. The list is built fresh each time a result
+                                // arrives, so no IDs carry over between calls.
+                                otherDevIdList.add(device.getDeviceId());
+                            }
                         }
                     }
 
@@ -174,6 +201,11 @@
                                     }
                                 });
 
+                    }
+                    // Product config is skipped when the caller turned it off. The permission
+                    // request above has already been started by then if it was wanted.
+                    if (!fetchProductConfig) {
+                        return;
                     }
                     // 获取产品配置
                     Velravik.get().getPlatformDeviceInfoService().getProductConfigSync(111, result.getDeviceIds())
